The sugar detail screen's presenter keeps every request in one shared slot, so any new request silently cancels whichever one is still running. A save or delete that has already reached the server can be dropped without the user ever seeing saveSuccess, deleteSuccess or an error. A double tap sends the same delete or save twice. Loads, deletes and saves should be tracked separately. A save or delete should never be cancelled by another request, and should not be repeated while the same one is still pending. The loading indicator should stay up until every pending request has returned.

Today the presenter holds a single `subscription` field. `getWeightById`, `deleteWeightById` and `saveWeightData` all start the same way. If that field is still subscribed, they unsubscribe it, call `view.loadStrat()`, and store their own subscription in the field. The class comment states the consequence openly: each new request cancels the one still running. The comment in `getWeightById` adds that the cancelled request's `loadFinish` never comes, and that the new request's `loadFinish` stands in for it.

Cancelling a load this way is harmless, because a newer load makes the older answer stale anyway. Cancelling a delete or a save is another matter. Unsubscribing only stops the callbacks from reaching the view. A request that has already gone out on the io scheduler is probably processed by the server regardless. Suppose `saveWeightData` is in flight and the screen then asks for `getWeightById`. The save is unsubscribed, so neither `saveSuccess` nor `toastError` nor the server's message ever appears, even though the record may well have been saved. The same applies to a delete followed by any other call.

Repeats are a second problem. Tapping delete twice makes the second call unsubscribe the first and send another delete, so the server sees two deletes for the same id. The second delete probably fails because the record is already gone, and the user then gets a toast with that failure message instead of `deleteSuccess`. Two quick saves behave the same way.

I want each kind of request to have its own slot. A new load should still replace an older load, but the two must never drift into showing the older result. A delete or a save should also cancel a running load, because the data that load would put into the fields is about to go stale. Nothing should ever cancel a running delete or save, since unsubscribing cannot take them back. Instead, a second delete while one is running, or a second save while one is running, is simply ignored. Delete and save are allowed to run side by side, because neither one makes the other pointless.

Once requests can overlap, the loading state needs a count. It cannot be a simple pair of calls per request. If a save and a load both call `loadStrat`, and the first one back calls `loadFinish`, the indicator disappears while the other is still pending. So I keep `pendingRequests`. `loadStrat` is called only when the count goes from 0 to 1, and `loadFinish` only when it drops back to 0. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the requests are started from the activity, so probably also on the main thread. A plain int is therefore enough, with no locking.

Each request also needs to know whether it has already given back its share of the count. Checking `isUnsubscribed()` is not reliable for that. After `onNext` runs, there is a short window before `onCompleted` and the automatic unsubscribe. In that window the request has already finished from the view's point of view, but it still looks subscribed. If a new load arrived in that window and the old one were "cancelled" by decrementing again, the count would go wrong. So I give each request its own `finished` flag, and `finish()` is idempotent.

The natural carrier for all of this is a small abstract inner class extending rx `Subscriber` rather than implementing `Observer`. A `Subscriber` is both the callback object and a `Subscription`. In RxJava 1, the safe wrapper that `subscribe` puts around it shares its subscription list, so unsubscribing the object I hold should cancel the whole chain. That lets one field per kind hold both the callbacks and the handle. `Observer` and `Subscription` are then no longer imported. `Subscriber` is imported instead.

The constructor of `RequestSubscriber` counts the request and may call `loadStrat`. `finish()` uncounts it and may call `loadFinish`. `cancel()` finishes it and unsubscribes. `isRunning()` reports whether it has not yet finished. The default `onCompleted` also calls `finish()`. Today a response that completes without `onNext` would leave the loading state up forever; with this fallback, the count is released even then, and it does nothing in the normal case.

Ordering matters whenever a load is cancelled. The new request is constructed first, which counts it, and only then is the running load cancelled. So when a load replaces a load, the count goes from 1 to 2 and back to 1, and the view sees neither an extra `loadStrat` nor a premature `loadFinish`. Delete and save follow the same order: construct the request, then cancel `loadRequest` if there is one, then subscribe. Calling `cancel()` on a load that already finished does nothing to the count and just unsubscribes an already-finished chain.

In the callbacks, `view.loadFinish()` becomes `finish()` in the same position. So in the common case of a single request, the view still sees `loadStrat`, then `loadFinish`, then `getWeightData`, `deleteSuccess`, `saveSuccess` or the toast, in the same order as now. A failed load still shows nothing. A failed delete still shows nothing. A failed save still calls `toastError` after the loading state ends. The success tests are unchanged: data must be present for a load, and only `isSuccess()` matters for a delete or save.

For `destory`, I unsubscribe all three slots through a small static `release` helper and deliberately do not touch the view or the count. The method is called from the activity's onDestroy, and today it also calls nothing on the view, so that stays as it is. The header and class comments say that only one request runs at a time and that each result ends the loading state, so I rewrite them to describe the per-kind slots and the shared loading state.

Here is one example. A save is running and `getWeightById` is called. Today, the save is unsubscribed and `loadStrat` is called a second time. The load's `loadFinish` and data then arrive, and the save's outcome is never reported. With the new code, `pendingRequests` goes from 1 to 2 with no second `loadStrat`. When the load returns, the count goes to 1 and `getWeightData` runs. When the save returns, the count goes to 0, `loadFinish` is called, and `saveSuccess` follows.

A second example is delete tapped twice. Today that means two server deletes and probably a failure toast. Now the second call sees that `deleteRequest.isRunning()` is true and returns immediately, so there is one delete and one `deleteSuccess`.

The callers need no change. The activity still builds the presenter with `new SugarDetailPresenter(this)`, and the contract methods keep their names and parameters. A test with a fake `ApiService` and fake view should pin down several things. A second delete or save while the first is pending makes exactly one service call. A load started during a save still lets `saveSuccess` through. A delete or save started during a load keeps the load's `getWeightData` from reaching the view. Two overlapping requests produce exactly one `loadStrat` and one `loadFinish`. After `destory`, no view method is called at all.

@@ -1,9 +1,9 @@
 /*
  * Turns the detail screen's requests into ApiService calls that run on the io scheduler and
- * deliver results on the Android main thread. Each result or error ends the loading state begun by
- * loadStrat. The ApiResult is then routed to getWeightData, deleteSuccess or saveSuccess, or its
- * message is toasted on failure. destory cancels whatever is running, so nothing reaches the view
- * afterwards.
+ * deliver results on the Android main thread. The loading state begun by loadStrat lasts while any
+ * request is pending and ends with loadFinish when the last one returns. The ApiResult is then
+ * routed to getWeightData, deleteSuccess or saveSuccess, or its message is toasted on failure.
+ * destory cancels whatever is running, so nothing reaches the view afterwards.
  */
 package com.cytalin.qianjie.modules.medicine.sugar.detail;
 
@@ -14,19 +14,23 @@
 import com.cytalin.qianjie.api.ApiServiceProvider;
 import com.cytalin.qianjie.modules.medicine.model.WeightModel;
 
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Runs the get, delete and save requests for one record. All three share one subscription field,
- * so each new request cancels the one still running.
+ * Runs the get, delete and save requests for one record. Each kind is tracked on its own: a newer
+ * load replaces an older one, a delete or save cancels a running load whose data it makes stale,
+ * and nothing cancels a running delete or save, which are not sent again while still running.
  */
 public class SugarDetailPresenter implements SugarDetailContract.Presenter{
     private final SugarDetailContract.View view;
     private ApiService apiService;
-    private Subscription subscription;
+    private RequestSubscriber<ApiResult<WeightModel>> loadRequest;
+    private RequestSubscriber<ApiResult<String>> deleteRequest;
+    private RequestSubscriber<ApiResult<String>> saveRequest;
+    // Requests that have started but not finished; every callback runs on the main thread.
+    private int pendingRequests;
 
     public SugarDetailPresenter(@NonNull SugarDetailContract.View view) {
         this.view = view;
@@ -34,31 +38,66 @@
         apiService = ApiServiceProvider.get().appNetService();
     }
 
+    /**
+     * One request's callbacks and handle. It counts as pending from construction until it
+     * finishes or is cancelled; the loading state covers all pending requests together.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private boolean finished;
+
+        RequestSubscriber() {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                view.loadStrat();
+            }
+        }
+
+        boolean isRunning() {
+            return !finished;
+        }
+
+        // Gives back this request's share of the loading state; only the last pending request
+        // calls loadFinish. Calling it again does nothing.
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.loadFinish();
+            }
+        }
+
+        // Drops the request so none of its callbacks reach the view.
+        void cancel() {
+            finish();
+            unsubscribe();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Normally finish has already run in onNext; this covers a response without one.
+            finish();
+        }
+    }
+
     @Override
     public void getWeightById(String params, String id) {
-        // A cancelled earlier request gets no callbacks, so its loadFinish never comes; the
-        // loadStrat below is matched by this request's own loadFinish instead.
-        if (subscription !=null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-        view.loadStrat();
-        // Subscribing on io keeps the call off the main thread, and observeOn puts every callback
-        // on the main thread, where the view may be touched.
-        subscription = apiService.getWeightById(params,id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<WeightModel>>() {
-            @Override
-            public void onCompleted() {}
-
+        // A newer load makes an older one stale. The new request is counted before the older one
+        // is cancelled, so the loading state stays up and the older one never reaches the view.
+        RequestSubscriber<ApiResult<WeightModel>> previous = loadRequest;
+        loadRequest = new RequestSubscriber<ApiResult<WeightModel>>() {
             @Override
             public void onError(Throwable e) {
-                // A failed load only ends the loading state; no message is shown and the fields
-                // keep what they had.
-                view.loadFinish();
+                // A failed load only ends its share of the loading state; no message is shown and
+                // the fields keep what they had.
+                finish();
             }
 
             @Override
             public void onNext(ApiResult<WeightModel> apiResult) {
-                view.loadFinish();
+                finish();
                 // A success flag without data counts as failure and toasts the result's message.
                 if (apiResult.isSuccess() && apiResult.data != null){
                     view.getWeightData(apiResult.data);
@@ -66,28 +105,32 @@
                     view.toast(apiResult.message);
                 }
             }
-        });
+        };
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Subscribing on io keeps the call off the main thread, and observeOn puts every callback
+        // on the main thread, where the view may be touched.
+        apiService.getWeightById(params,id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadRequest);
     }
 
     @Override 
     public void deleteWeightById(String params,String id) {
-        if (subscription !=null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-        view.loadStrat();
-        subscription = apiService.deleteWeightById(params,id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<String>>() {
-                    @Override
-                    public void onCompleted() {}
-
+        // A delete already sent cannot be taken back by unsubscribing, so a repeat while one runs
+        // is ignored instead of reaching the server twice.
+        if (deleteRequest != null && deleteRequest.isRunning()){
+            return;
+        }
+        deleteRequest = new RequestSubscriber<ApiResult<String>>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.loadFinish();
+                        finish();
                     }
 
                     @Override
                     public void onNext(ApiResult<String> stringApiResult) {
-                        view.loadFinish();
+                        finish();
                         // Only the success flag matters; the returned string is ignored.
                         if (stringApiResult.isSuccess()){
                             view.deleteSuccess();
@@ -95,44 +138,59 @@
                             view.toast(stringApiResult.message);
                         }
                     }
-                });
+                };
+        // A running load would only bring back data the delete is about to make stale.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+        }
+        apiService.deleteWeightById(params,id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deleteRequest);
     }
 
     @Override
     public void saveWeightData(String params, String id, String name, String date, String desc) {
-        if (subscription !=null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-        view.loadStrat();
-        subscription = apiService.editWeight(params,id,name,date,desc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<String>>() {
-                    @Override
-                    public void onCompleted() {}
-                    
+        // As with delete, a save that is still running is not sent again.
+        if (saveRequest != null && saveRequest.isRunning()){
+            return;
+        }
+        saveRequest = new RequestSubscriber<ApiResult<String>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Unlike load and delete, a failed save also calls toastError.
-                        view.loadFinish();
+                        finish();
                         view.toastError();
                     }
 
                     @Override
                     public void onNext(ApiResult<String> stringApiResult) {
-                        view.loadFinish();
+                        finish();
                         if (stringApiResult.isSuccess()){
                             view.saveSuccess();
                         }else{
                             view.toast(stringApiResult.message);
                         }
                     }
-                });
+                };
+        // A running load would only overwrite the fields with data the save replaces.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+        }
+        apiService.editWeight(params,id,name,date,desc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saveRequest);
     }
 
     @Override
     public void destory() {
-        // Called from the activity's onDestroy; unsubscribing drops any pending callbacks.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Called from the activity's onDestroy; unsubscribing drops any pending callbacks and the
+        // view is not touched again, not even with loadFinish.
+        release(loadRequest);
+        release(deleteRequest);
+        release(saveRequest);
+    }
+
+    private static void release(Subscriber<?> request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
         }
     }
 
